In BOH mode, a device left with flight mode on or without a SIM sits behind the blocking dialog for as long as nobody touches it, and the test never reports a result. Hosts need an optional limit on that wait, given in whole seconds in the fragment's arguments under "extra_wait_limit_seconds". While a limit is set, the dialog should show the time left. When it runs out, the dialog closes and the test reports the usual fail, code 106. Fixing the condition in time still continues as now. Without a positive limit, the wait stays unlimited.

In BOH mode the screen handles a failed check by showing a non-cancelable dialog and starting a Runnable that re-posts itself every 1000 ms. The only exit inside that Runnable is the condition clearing: flight mode goes off, or isSimPresent(1006) becomes true. Until then it posts itself again, for as long as the screen stays in front.

That suits a device with someone standing at it. When nobody is there, the wait has no end of its own and the listener hears nothing. I want the host to be able to say how long such a wait may last, and I want the end of it to be an ordinary result that the host already knows how to take.

The limit is something the host decides, so I read it from the same arguments Bundle that already carries "extra_input_action". The provider that creates this fragment uses the no-argument constructor, so an extra constructor parameter would be the wrong shape. An integer under its own key leaves that call alone, and a host that never sets the key gets 0, which I treat as no limit. Math.max turns a negative value into 0 as well, so a bad number can't end a wait the instant it begins.

The two Runnables are the same apart from the question they ask. Adding a deadline, a countdown and an ending to each would double all of that logic, and the copies would drift. I move the loop into one method, waitForCondition, which takes the condition as a small private interface and the id of the dialog's message. I don't use java.util.function.BooleanSupplier, because on Android it only exists from API level 24 and I would have to check the minimum level this library supports.

The order inside the loop matters. The task re-posts itself first, as it does today, and then asks whether the condition has cleared. Only if it has not does it look at the deadline. A SIM that is detected on the very run where the time expires therefore still moves the test on. Failing a device that has just become ready would be the worst reading of a limit.

For the clock I take SystemClock.elapsedRealtime, which can't jump when someone changes the date or the network corrects the time. Counting runs would also work roughly, but each postDelayed lands slightly late, so a count of runs drifts away from real seconds. A deadline computed once when the wait starts has neither problem.

Take a limit of 90 with flight mode on. Under the present lines the first run finds it on, posts again, and the same happens at every later run with no end. Under the new lines the first run shows 01:30 below the message, the next one about a second later shows 01:29, and the first run at or after 90 seconds closes the dialog and calls actionIFail(106). If flight mode goes off at 40 seconds, the next run closes the dialog and starts the checks again, just as now.

The time left is rounded up to whole seconds. With 88,999 ms left the text says 01:29, and with 1 ms left it says 00:01, so the dialog never shows zero while the wait is still running. DateUtils.formatElapsedTime does the formatting, which means I need no new string resource and no translated sentence. The countdown is appended to the same message resource the dialog is about, after a blank line.

For the result I use 106, the code the SIM dialog's fail button already reports according to the comment beside it. A skip would say that someone chose to pass over the test, and nobody did. The flight-mode wait ends with the same code, so the host handles one outcome for both conditions. When the limit runs out I also set testState back to LAUNCHED. Otherwise a later pause and resume could find HANDLER_STARTED, treat the finished wait as a running one, and start the checks again after the result has gone out.

Each wait gets the full limit. If flight mode is cleared and the SIM then turns out to be missing, that second wait starts from the top, since it is a different thing to fix. The same holds after a pause: onResume runs the checks again only when a poll was cut short, and the new pass begins a new wait. I considered carrying the old deadline across the pause, but somebody coming back from settings is plainly at the device, and failing them a second after they return helps no one. The consequence is that the limit only counts while the screen is in front, so a host that relies on it for idle devices has to keep the display awake.

Execution mode 6 needs a closer look. There, OK on the SIM dialog only closes the dialog and the poll carries on. The limit carries on with it, because the test is still waiting for a card, so the fail may arrive with no countdown on screen. The countdown simply checks that the dialog is showing before it touches it, and I add that behaviour to the comment beside the button.

The same mode leaves the screen's own controls reachable while a poll is running, so a new pass can probably start before the old wait is over. Today that would overwrite m_handlerTask while the earlier Runnable is still queued, which merely causes extra polling. With deadlines it would be worse, because the stale task could fail the test on its old, shorter clock. waitForCondition therefore removes the queued task before it replaces the field. Keeping the field itself also matters, since the dialog buttons are described as stopping the poll, and they most likely do so through it.

I leave the wait outside BOH mode alone, because there a failed check only shows an informational alert and nothing polls. There is no loop to bound, and the header comment keeps saying so. I extend that comment and the one on testState so that both describe the new ending.

A test should pin the default first: with no argument, and with 0 or a negative value, a wait that never clears reports nothing and leaves the message as it was. With a limit of 3 and no SIM, it should expect exactly one actionIFail(106), no visible dialog afterwards and no further runs of the task. A third case should clear the condition just before the final run and expect the checks to start over with no fail. Last, starting a second wait over a running one should expire on the second wait's clock.

@@ -2,7 +2,9 @@
  * Shows the instruction screen for a live-call test and, when the main button is pressed, checks
  * in order that the device supports the SIM test, that flight mode is off and that a SIM is
  * present. In BOH mode a check that fails shows a blocking dialog, and a Handler polls once a
- * second until the condition clears, then runs all the checks again. Outside BOH mode a failed
+ * second until the condition clears, then runs all the checks again. The host may limit that wait
+ * through EXTRA_WAIT_LIMIT_SECONDS, in which case the dialog counts down and the test is reported
+ * as failed when the time runs out. Outside BOH mode a failed
  * check only shows an informational alert. Results go to mListener as InstructionDone, actionSkip
  * or actionIFail with fixed codes. onPause stops the poll and onResume runs the checks again, with
  * testState passing between the two.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 public class FragmentLiveCallInstructionScreen extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "FragLivecall1Inst";
     /**
+     * Optional int argument: how many seconds a blocking dialog in BOH mode may wait for its
+     * condition to clear before the test is reported as failed. Missing, zero or negative means
+     * the wait has no limit.
+     */
+    public static final String EXTRA_WAIT_LIMIT_SECONDS = "extra_wait_limit_seconds";
+    /**
      * textView_sdk_skip serves as a skip button or a fail button depending on its current label,
      * which onClick reads to decide which one it is.
      */
@@ -53,10 +63,22 @@
     public Handler m_handler;
     public Runnable m_handlerTask;
     /**
-     * LAUNCHED after the screen is ready, HANDLER_STARTED while a poll runs, and STARTED once
-     * onPause has cut a poll short, which tells onResume to run the checks again.
+     * LAUNCHED after the screen is ready or a wait has run out of time, HANDLER_STARTED while a
+     * poll runs, and STARTED once onPause has cut a poll short, which tells onResume to run the
+     * checks again.
      */
     public TestState testState;
+    /**
+     * Taken from EXTRA_WAIT_LIMIT_SECONDS. 0 means a poll runs until its condition clears.
+     */
+    private int waitLimitSeconds;
+
+    /**
+     * The question a poll asks once a second.
+     */
+    private interface WaitCondition {
+        boolean isCleared();
+    }
 
     public FragmentLiveCallInstructionScreen() {
         // Required empty public constructor
@@ -77,6 +99,8 @@
                 // permission need and test ID. Later steps dereference it without checking for
                 // null.
                 mDataProvider = (DataProvider) bundle.getParcelable("extra_input_action");
+                // A negative limit is treated like a missing one.
+                waitLimitSeconds = Math.max(0, bundle.getInt(EXTRA_WAIT_LIMIT_SECONDS, 0));
             }
             animationView = (LottieAnimationView) view.findViewById(R.id.animationView);
             textView_sdk_test_title = (TextView) view.findViewById(R.id.textView_sdk_test_title);
@@ -217,45 +241,14 @@
                         // left to dismiss it.
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                         showFlightModeTurnOffAlert();
-                        testState = TestState.HANDLER_STARTED;
-                        m_handlerTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task re-posts itself before checking, so polling continues
-                                // while the condition holds. For example, if it runs at 0s with
-                                // flight mode on and flight mode is off by the run at 3s, that run
-                                // removes the post it just queued for 4s and runs the checks
-                                // again.
-                                m_handler.postDelayed(m_handlerTask, 1000); //handler runs every second
-                                if (!appUtils.isFlightModeON(getContext())) {
-                                    m_handler.removeCallbacks(m_handlerTask);
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    startLiveCallInstruction();
-                                }
-                            }
-                        };
-                        // The first run happens at once on the current thread, so the first check
-                        // is immediate and only later checks are delayed.
-                        m_handlerTask.run(); //runnables are executed with the run() method
+                        waitForCondition(R.string.sdk__generic_alert_message_turn_off_airplane_mode,
+                                () -> !appUtils.isFlightModeON(getContext()));
                     } else if (!appUtils.isSimPresent(1006)) {
                         LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallInstructionScreen SIM absent in slot 0");
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                         showSIMAbsentDialogue();
-                        testState = TestState.HANDLER_STARTED;
-
-                        m_handlerTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                m_handler.postDelayed(m_handlerTask, 1000); //handler runs every second
-
-                                if (appUtils.isSimPresent(1006)) {
-                                    m_handler.removeCallbacks(m_handlerTask);
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    startLiveCallInstruction();
-                                }
-                            }
-                        };
-                        m_handlerTask.run(); //runnables are executed with the run() method
+                        waitForCondition(R.string.sdk__live_call_test_alert_message_insert_sim,
+                                () -> appUtils.isSimPresent(1006));
                     } else {
                         // Every check passed, so the listener is told the instruction step is
                         // done.
@@ -283,6 +276,60 @@
         }
     }
 
+    /**
+     * Polls once a second until the condition clears, then closes the blocking dialog and runs all
+     * the checks again. Every call starts a new wait with the full limit, if one is set.
+     *
+     * @param messageId message of the dialog on screen, which the countdown is appended to
+     * @param condition asked on every run, the first one included
+     */
+    private void waitForCondition(final int messageId, final WaitCondition condition) {
+        // A poll may still be running behind a dialog that was only closed. It has to go before
+        // its reference is replaced, or it could end this wait on its own older deadline.
+        m_handler.removeCallbacks(m_handlerTask);
+        testState = TestState.HANDLER_STARTED;
+        final long deadline = SystemClock.elapsedRealtime() + waitLimitSeconds * 1000L;
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                // The task re-posts itself before checking, so polling continues while the
+                // condition holds. For example, if it runs at 0s with flight mode on and flight
+                // mode is off by the run at 3s, that run removes the post it just queued for 4s
+                // and runs the checks again.
+                m_handler.postDelayed(m_handlerTask, 1000); //handler runs every second
+                if (condition.isCleared()) {
+                    m_handler.removeCallbacks(m_handlerTask);
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    startLiveCallInstruction();
+                } else if (waitLimitSeconds > 0) {
+                    // Looked at only after the condition, so a fix in the last second still counts.
+                    long millisLeft = deadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) showTimeLeft(messageId, millisLeft);
+                    else endWaitAsFailed();
+                }
+            }
+        };
+        // The first run happens at once on the current thread, so the first check is immediate and
+        // only later checks are delayed.
+        m_handlerTask.run(); //runnables are executed with the run() method
+    }
+
+    private void showTimeLeft(int messageId, long millisLeft) {
+        if (dialog == null || !dialog.isShowing()) return;
+        // Rounded up, so the dialog never shows zero while the wait is still running.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        dialog.setMessage(getString(messageId) + "\n\n" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    private void endWaitAsFailed() {
+        LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallInstructionScreen wait limit reached");
+        m_handler.removeCallbacks(m_handlerTask);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The wait is over, so a later pause and resume must not start the checks again.
+        testState = TestState.LAUNCHED;
+        if (mListener != null) mListener.actionIFail(106);
+    }
+
     public void showSIMAbsentDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
@@ -290,7 +337,8 @@
         builder.setMessage(getString(R.string.sdk__live_call_test_alert_message_insert_sim));
 
         // In execution mode 6, OK only closes the dialog and leaves the poll running, so inserting
-        // a SIM still moves on. Fail stops the poll and reports 106.
+        // a SIM still moves on. A wait limit keeps running too, with no countdown on screen. Fail
+        // stops the poll and reports 106.
         if (jsonUtil.getExecutionMode(getContext()) == 6) {
             builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialogInterface, i) -> dialogInterface.dismiss());
             builder.setNegativeButton(getString(R.string.sdk__generic_fail), (dialogInterface, i) -> {
@@ -358,7 +406,8 @@
     public void onResume() {
         super.onResume();
         // Runs all the checks again rather than restarting the old task. A dialog left from before
-        // the pause is dismissed by the new pass if a check fails again.
+        // the pause is dismissed by the new pass if a check fails again. A wait limit then starts
+        // from the full time, since someone has just come back to the screen.
         if (testState == TestState.STARTED) startLiveCallInstruction();
     }
 
